The pager adapter can only give its tabs a text title. Screens that want an icon on a tab have to reach into the TabLayout after setup and set the icon themselves. That fix-up does not last: when the adapter reports a data change, the TabLayout rebuilds its tabs from the titles alone, and the icons disappear.

Pages should be able to declare a tab icon when they are added, and the adapter should keep those icons on the tabs for the life of the pager. Pages added with only a title must keep showing exactly what they show today.

The adapter keeps two parallel lists, mFragments and mTitles, and addFrag is the only place that fills them. setupAdapter sets the adapter on the ViewPager and then calls tabLayout.setupWithViewPager. The TabLayout then creates one tab per page, using getPageTitle for the text. Nothing in the adapter gives a tab anything other than that title, so every tab is text only.

A screen that wants icons has one workaround today. After setupAdapter it can fetch tabs through getTabAt and call setIcon on each one. That spreads knowledge of page order across the activity, and it also breaks. As far as I know, setupWithViewPager registers a data set observer on the adapter. When that observer fires, the TabLayout removes all its tabs and rebuilds them from the titles. So any later call to notifyDataSetChanged on this adapter quietly strips the icons the activity set. The adapter is the only object that sees both the data and the moment the tabs are rebuilt, so the icons belong here.

I will add a third parallel list, mIcons, holding a drawable resource id per page. I will also add a three-argument addFrag that takes the icon. The existing two-argument addFrag becomes a delegate that passes a "no icon" value. That keeps index i of all three lists describing the same page, and addFrag stays the single place where the lists grow. The field comment currently says "both lists", so it needs rewording to cover three.

For "no icon" I use a public constant NO_ICON with value 0. Zero is never a valid resource id, so it cannot collide with a real drawable. Callers can pass the constant by name rather than a bare literal. The adapter must never hand that value to Tab.setIcon(int). Resolving resource 0 would throw, and it would not clear the icon anyway. So pages without an icon are skipped entirely, and their tabs stay exactly as the TabLayout built them.

I considered storing Drawable objects instead of ids. The ids are the better fit. addFrag is called before the TabLayout exists and without any view context in hand. Resource ids are cheap to keep, and the tab resolves them against its own context. That context also picks up the right theme. I also considered letting callers pass a fully built custom tab view. That is a much larger feature than "title plus optional icon", so I am leaving it out.

The icons are applied in a private helper, applyTabIcons. It walks the tabs up to the smaller of mTabLayout.getTabCount() and mIcons.size(). For each index it calls setIcon when the stored id is not NO_ICON. The tab count should always equal getCount(), which is mFragments.size() and therefore mIcons.size(), so the min is only a guard. I still check that getTabAt does not return null, to keep the loop safe against a TabLayout in an odd state.

The helper needs the TabLayout outside setupAdapter, so the adapter keeps it in a new mTabLayout field. This mirrors how mViewPager is kept for getCurrentFragment. setupAdapter stores it before the pager is touched. It then calls applyTabIcons right after setupWithViewPager, because that call is what creates the tabs. Before it runs there is nothing to decorate.

To survive rebuilds, the adapter overrides notifyDataSetChanged. It calls super first and then reapplies the icons. Inside super, the pager's own observer runs and the registered observers are notified, which includes the TabLayout's. By the time super returns, the tabs have probably been rebuilt from the titles, so setting the icons afterwards is the right order. notifyDataSetChanged could also be called before setupAdapter. In that case mTabLayout is still null, and the helper returns without doing anything.

A getPageIcon accessor is added next to getPageTitle so the icon for a position can be read back the same way the title can. It returns the stored id, or NO_ICON for a page that was added with a title only. It throws the same index exception as getPageTitle for a position out of range.

Here is an example. An activity adds page A with a title and icon id 0x7f080010, then page B through the two-argument addFrag. Today there is no way to hand the adapter that id, and both tabs show text only. With the new lines, setupAdapter makes tab 0 show the title and the drawable, while tab 1 keeps only its title, because its entry is NO_ICON. If the activity later calls notifyDataSetChanged, the TabLayout rebuilds both tabs as text. The override then puts the drawable back on tab 0, and tab 1 is again left alone. Today an icon set by hand on tab 0 would be gone after that call.

Existing callers do not notice any change. Both AIActivity and DashboardActivity add their pages with the two-argument addFrag, so every page gets NO_ICON. applyTabIcons then touches no tab, the initial setCurrentItem and the listener setup run in the same order, and getPosition, getFragment, getItem and getCurrentFragment read only mFragments and, for getCurrentFragment, mViewPager, which are set as before. The two top-level comments describing the parallel lists and the tabs are widened to mention the optional icon, so they stay true.

A test should cover several cases. A page added with an icon has that icon on its tab right after setupAdapter. A page added without one has a null tab icon. After notifyDataSetChanged the icon is still present on the first tab. notifyDataSetChanged before setupAdapter does not throw. getPageIcon returns the given id for an icon page and NO_ICON for a title-only page.

@@ -1,9 +1,10 @@
 /*
- * Keeps parallel lists of BaseFragment pages and tab titles, filled by addFrag before setupAdapter
- * attaches the adapter to a ViewPager and a TabLayout. The listeners registered in setupAdapter
- * turn pager and tab events into the fragment hooks, and they track the previously shown position
- * themselves. instantiateItem swaps in the fragment the manager actually attached, so lookups by
- * class or name reach live fragments.
+ * Keeps parallel lists of BaseFragment pages, tab titles and optional tab icons, filled by addFrag
+ * before setupAdapter attaches the adapter to a ViewPager and a TabLayout. The listeners registered
+ * in setupAdapter turn pager and tab events into the fragment hooks, and they track the previously
+ * shown position themselves. The icons are put back on the tabs whenever the TabLayout rebuilds
+ * them. instantiateItem swaps in the fragment the manager actually attached, so lookups by class or
+ * name reach live fragments.
  */
 package com.obrono.intelli.base;
 
@@ -20,24 +21,41 @@
 
 /**
  * Pages of BaseFragments behind a TabLayout. The page that is left gets OnViewRemoved, the page
- * that is shown gets OnUpdateView, and a tab selected again gets OnTabReselected.
+ * that is shown gets OnUpdateView, and a tab selected again gets OnTabReselected. Each tab shows
+ * its page title and, when one was given to addFrag, an icon.
  */
 public class BaseViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Index i in mFragments and index i in mTitles describe the same page. addFrag is the only
-     * place where both lists grow.
+     * Index i in mFragments, mTitles and mIcons describes the same page. addFrag is the only place
+     * where the lists grow. An icon of NO_ICON leaves the tab with its title alone.
      */
     private final ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<Integer> mIcons = new ArrayList<>();
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+
+    /**
+     * Icon value for a page whose tab shows only its title. No drawable resource has this id.
+     */
+    public static final int NO_ICON = 0;
 
     public BaseViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     public void addFrag(BaseFragment fragment, String title) {
+        addFrag(fragment, title, NO_ICON);
+    }
+
+    /**
+     * Adds a page whose tab shows the drawable resource iconRes next to the title. NO_ICON gives
+     * a tab with the title only, as the two-argument addFrag does.
+     */
+    public void addFrag(BaseFragment fragment, String title, int iconRes) {
         mFragments.add(fragment);
         mTitles.add(title);
+        mIcons.add(iconRes);
     }
 
     /**
@@ -47,9 +65,13 @@
     public void setupAdapter(ViewPager viewPager, TabLayout tabLayout, int selectedPosition, int offscreenPageLimit) {
         // Kept for getCurrentFragment, so setupAdapter must run before that method is called.
         mViewPager = viewPager;
+        // Kept so the icons can be applied again when the TabLayout rebuilds its tabs.
+        mTabLayout = tabLayout;
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setAdapter(this);
+        // setupWithViewPager creates the tabs from getPageTitle only, so the icons follow.
         tabLayout.setupWithViewPager(viewPager);
+        applyTabIcons();
         // Clamps to the last page: with 3 pages and selectedPosition 5, page 2 is shown without
         // animation. This happens before the page listener is added, so the first selection sends
         // no hooks.
@@ -111,6 +133,36 @@
         return mTitles.get(position);
     }
 
+    /**
+     * The icon given to addFrag for the page, or NO_ICON.
+     */
+    public int getPageIcon(int position) {
+        return mIcons.get(position);
+    }
+
+    /**
+     * TabLayout listens to the adapter and recreates its tabs from the titles on every change, so
+     * the icons are set again afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        applyTabIcons();
+    }
+
+    private void applyTabIcons() {
+        // Nothing to decorate before setupAdapter has attached a TabLayout.
+        if (mTabLayout == null)
+            return;
+        int count = Math.min(mTabLayout.getTabCount(), mIcons.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            int icon = mIcons.get(i);
+            if (tab != null && icon != NO_ICON)
+                tab.setIcon(icon);
+        }
+    }
+
     public BaseFragment getCurrentFragment() {
         return mFragments.get(mViewPager.getCurrentItem());
     }
